The shadow corners of TriangleView misbehave when a progress changes while an earlier animation is still under way. Each animated call adds another 300 ms run for the same corner and leaves the old one going, so superseded runs keep rewriting the value and redoing the drawing work. A value set directly mid-run is overwritten on the next frame. A target that changes on every frame barely moves the corner, and runs outlive the view's time in its window. Each corner should follow only its latest request, keep moving while that request changes, and settle when the view is detached.

The three animated setters do the same thing with small differences. Each captures the current progress as begin, builds a local ValueAnimator with a DecelerateInterpolator and a duration of 300, and writes begin plus the animated fraction of the distance through the matching plain setter. The animator is a local variable, so once the method returns nothing in the view can reach it. That is the root of the trouble: neither a later animated call, nor a direct call, nor the view leaving its window can stop a run that has already started.

The clearest failure is a direct value arriving in the middle of a run. Suppose progress1 is 0 and setProgress1Anim(1) starts. At 150 ms the decelerate curve gives 1 - 0.5², so progress1 is 0.75. If setProgress1(0.3) is called then, the field briefly holds 0.3, but at 160 ms the run computes about 0.78 and writes that, then carries on to 1. The caller asks for 0.3 and ends up with 1. With the new lines, setProgress1 cancels the corner's run first, so 0.3 is where it stays.

Two overlapping animated calls are less dramatic but still wrong. As far as I know the platform, animators are pulsed in the order they were started, so the newest one writes last in each frame and its value is what gets drawn. The older ones still write the same field and, as the comment in setProgress1 says, rebuild every path and post a redraw. With one new target per frame at around 60 frames a second, some eighteen runs can be alive for one corner, and all but one do work that is thrown away.

The same pattern hides a subtler problem. A freshly started ValueAnimator spends its first frame at fraction 0, so it writes exactly the begin it captured. If another target arrives before the next frame, the new run captures that same begin and again spends its first frame there. The program computes these targets from the position of a volume seek bar, so such a stream of calls is probably just what a finger dragging the bar produces. In that case the corner hardly moves until the finger pauses.

This matters for the fix, because the obvious repair, cancelling the old run and starting a new one, cures the pile-up but keeps the stall. I therefore want a run that replaces a moving one to begin slightly into its curve. I choose 16 ms, about one frame. At 16 of 300 ms the decelerate curve stands at roughly 0.104, so every redirect covers about a tenth of the remaining distance immediately, and a corner redirected on every frame trails its target smoothly.

A small example shows the difference. Take a corner at 0.2 that is sent to 0.5 and, before the next frame has advanced it, to 0.6. Today the second run captures 0.2 and its first frame writes 0.2 again. Under the new lines the second request sees that the corner is moving, takes 0.2 as its start, and seeks to 16 ms, which writes about 0.2415. A run that starts from rest gets no head start, so an isolated animated call has the same begin, end, curve and duration as today.

I considered keeping the one running animator and only swapping its target. That keeps motion continuous, but a new target arriving at 290 ms would have 10 ms left and would look like a jump. A single animator shared by all corners has a related flaw: redirecting one corner would restart or distort the easing of the other two. The three progress values are requested independently, so each corner gets its own tween, and a redirect gets a nearly full 300 ms.

The shared behaviour goes into one small private nested class, CornerTween, that holds the animator, the start and the target. Its subclasses supply only how to read and write one progress field. That replaces three copies of the listener and animator setup, two of which build a PropertyValuesHolder named after a setter even though the listener never reads an animated property value. With those gone the PropertyValuesHolder import has no use and goes too. The interpolation formula stays as it is, including reading the already eased animated fraction.

The plain setters need care. Today the frames go through setProgress1 and its siblings, but those now have to stop a running tween, and a tween calling them would cancel itself on its first frame. So the existing bodies move into private applyProgress methods, and the public setters become a cancel followed by that call. The lower bound stays in the moved code: an animated call to 0 still ends at minProgress, 0.02 according to the comment there. One small consequence is that a subclass overriding a plain setter would no longer see the individual frames.

A repeated request for the target a corner is already heading for is worth separating out. Restarting it would put arrival nearly 300 ms away again every time, so a caller that keeps repeating itself would stretch the motion out for no reason. In that case animateTo leaves the running tween alone. Once the tween has finished, a further call with the same target starts a new run, which ends at the same value as today.

Detaching is the remaining loose end. At present a run simply carries on after the view has left its window, for up to the rest of its 300 ms. Cancelling there would stop the waste but could freeze a corner halfway, and a view attached again would then show a progress nobody requested. I use end() instead, which writes the final value once and stops. The check that the tween has started is essential, since calling end() on a finished animator would play its end again and could overwrite a value set directly since.

The same started check guards cancel(). It makes a direct setter on an idle corner touch no animator at all, which matters because ValueAnimator refuses to be cancelled from a thread without a looper, while the redraw is posted and so tolerates other threads. Setting a value from such a thread during a tween would now fail, but starting the tween already requires a looper thread, so I accept that. Animations requested before the view is attached still run as they do now.

Tests should pin the behaviour by reading the progress fields under a controlled clock. Animating to 1, advancing 150 ms and calling setProgress1(0.3f) must leave 0.3 after another 300 ms. Redirecting from 1 to 0 at that same midpoint must drop the value at once from 0.75 to about 0.67 and finish at 0.02. A new target on each of ten frames must produce movement on each redirect. Repeating one target must not delay arrival, and the other two corners must be unaffected throughout.

For detach, a test should start a tween, remove the view halfway and expect the target value immediately. A second one should let a tween finish, set a different value directly, then detach and expect that value to survive, since that is where an unguarded end() would go wrong. Callers keep the same method names and parameters, so the controller that drives the three corners from its seek bars needs no change. What they will notice is that the latest request always wins and that the corners keep up.

@@ -4,11 +4,12 @@
  * corner toward the matching outer corner as progress1, progress2 or progress3 grows. updatePaths
  * rebuilds all three paths from the view size and the progress fields, and it runs on each size
  * change and in each progress setter; onDraw only fills them. Colors depend on mode, read once
- * from attributes, and on darkMode, and the Anim setters tween one progress over 300 ms.
+ * from attributes, and on darkMode, and the Anim setters tween one progress over 300 ms. Each
+ * corner has at most one tween: a new target redirects it, a directly set progress stops it, and
+ * detaching the view moves it straight to its target.
  */
 package com.pl.getaway.view;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +50,48 @@
     public int mode;
     public int darkColor = Color.parseColor("#131017");
     public int centerColor = Color.parseColor("#666666");
+    /**
+     * Length of one corner tween in milliseconds.
+     */
+    private static final long TWEEN_DURATION = 300;
+    /**
+     * How far into its curve, in milliseconds, a tween starts when it replaces one that is still
+     * moving. It is about one frame, so a corner whose target changes on every frame keeps moving.
+     */
+    private static final long RETARGET_HEAD_START = 16;
+    private final CornerTween tween1 = new CornerTween() {
+        @Override
+        float current() {
+            return progress1;
+        }
+
+        @Override
+        void apply(float progress) {
+            applyProgress1(progress);
+        }
+    };
+    private final CornerTween tween2 = new CornerTween() {
+        @Override
+        float current() {
+            return progress2;
+        }
+
+        @Override
+        void apply(float progress) {
+            applyProgress2(progress);
+        }
+    };
+    private final CornerTween tween3 = new CornerTween() {
+        @Override
+        float current() {
+            return progress3;
+        }
+
+        @Override
+        void apply(float progress) {
+            applyProgress3(progress);
+        }
+    };
 
     public TriangleView(Context context) {
         super(context);
@@ -212,6 +255,16 @@
         initPaints();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Nothing is drawn from here on, so the corners go straight to their targets; stopping
+        // halfway would leave a progress nobody asked for if the view is attached again.
+        tween1.finish();
+        tween2.finish();
+        tween3.finish();
+        super.onDetachedFromWindow();
+    }
+
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
         updateColors();
@@ -222,7 +275,15 @@
         updateColors();
     }
 
+    /**
+     * Moves the apex of the shadow at once and stops its tween, if one is running.
+     */
     public void setProgress1(final float progress) {
+        tween1.cancel();
+        applyProgress1(progress);
+    }
+
+    private void applyProgress1(float progress) {
         // Values below minProgress become 0.02; every path is rebuilt and a redraw posted, so this
         // can run on each animation frame.
         this.progress1 = progress;
@@ -232,28 +293,22 @@
         postInvalidate();
     }
 
+    /**
+     * Tweens the apex of the shadow to the given progress, redirecting a tween still under way.
+     */
     public void setProgress1Anim(float progress1) {
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("setProgress1", this.progress1, progress1);
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvh);
-        float begin = this.progress1;
-        ValueAnimator.AnimatorUpdateListener auListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Tweens from the progress captured at call time to the target;
-                // getAnimatedFraction already applies the decelerate curve, and each frame goes
-                // through setProgress1, so the clamp and path rebuild still apply.
-                float current_progress = begin + animation.getAnimatedFraction() * (progress1 - begin);
-                setProgress1(current_progress);
-            }
-        };
-        animator.addUpdateListener(auListener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.setTarget(this);
-        animator.start();
-    }
-
+        tween1.animateTo(progress1);
+    }
+
+    /**
+     * Moves the left base corner of the shadow at once and stops its tween, if one is running.
+     */
     public void setProgress2(float progress) {
+        tween2.cancel();
+        applyProgress2(progress);
+    }
+
+    private void applyProgress2(float progress) {
         this.progress2 = progress;
         if (progress < minProgress)
             this.progress2 = minProgress;
@@ -261,26 +316,23 @@
         postInvalidate();
     }
 
+    /**
+     * Tweens the left base corner of the shadow to the given progress, redirecting a tween still
+     * under way.
+     */
     public void setProgress2Anim(float progress2) {
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("setProgress2", this.progress2, progress2);
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvh);
-        float begin = this.progress2;
-        ValueAnimator.AnimatorUpdateListener auListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same tween as for progress1, passing through setProgress2 on each frame.
-                float current_progress = begin + animation.getAnimatedFraction() * (progress2 - begin);
-                setProgress2(current_progress);
-            }
-        };
-        animator.addUpdateListener(auListener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.setTarget(this);
-        animator.start();
-    }
-
+        tween2.animateTo(progress2);
+    }
+
+    /**
+     * Moves the right base corner of the shadow at once and stops its tween, if one is running.
+     */
     public void setProgress3(float progress) {
+        tween3.cancel();
+        applyProgress3(progress);
+    }
+
+    private void applyProgress3(float progress) {
         this.progress3 = progress;
         if (progress < minProgress)
             this.progress3 = minProgress;
@@ -288,22 +340,78 @@
         postInvalidate();
     }
 
+    /**
+     * Tweens the right base corner of the shadow to the given progress, redirecting a tween still
+     * under way.
+     */
     public void setProgress3Anim(float progress3) {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress3, progress3);
-        float begin = this.progress3;
-        ValueAnimator.AnimatorUpdateListener auListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same tween, driven by a plain float animator and passing through setProgress3 on
-                // each frame.
-                float current_progress = begin + animation.getAnimatedFraction() * (progress3 - begin);
-                setProgress3(current_progress);
+        tween3.animateTo(progress3);
+    }
+
+    /**
+     * The only tween of one shadow corner. Subclasses say which progress it reads and writes.
+     */
+    private abstract static class CornerTween implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator animator;
+        private float begin;
+        private float end;
+
+        abstract float current();
+
+        abstract void apply(float progress);
+
+        /**
+         * Heads for the target from wherever the corner is now, in place of any earlier tween.
+         */
+        void animateTo(float target) {
+            boolean moving = isMoving();
+            // Restarting for an unchanged target would only put off the arrival.
+            if (moving && target == end) {
+                return;
             }
-        };
-        animator.addUpdateListener(auListener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.setTarget(this);
-        animator.start();
+            cancel();
+            begin = current();
+            end = target;
+            animator = ValueAnimator.ofFloat(begin, end);
+            animator.addUpdateListener(this);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(TWEEN_DURATION);
+            animator.start();
+            if (moving) {
+                // The first frame of a new animator is at fraction 0, so without a head start a
+                // corner redirected on every frame would stand still.
+                animator.setCurrentPlayTime(RETARGET_HEAD_START);
+            }
+        }
+
+        /**
+         * Stops the corner where it is.
+         */
+        void cancel() {
+            if (isMoving()) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Puts a moving corner on its target. An idle one is left alone, because end() on a
+         * finished animator would apply its old target again.
+         */
+        void finish() {
+            if (isMoving()) {
+                animator.end();
+            }
+        }
+
+        private boolean isMoving() {
+            return animator != null && animator.isStarted();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // getAnimatedFraction already applies the decelerate curve; apply does the clamping and
+            // the path rebuild.
+            apply(begin + animation.getAnimatedFraction() * (end - begin));
+        }
     }
 }
